The invoice tests that read the second database hardly show that an answer belongs to the company asked for. Exchange rates, PK types and column characteristics are stored for company 05 alone, and company 02's single VAT row is a copy of one of company 05's. A mix-up between companies could therefore go unnoticed, in a flow where it would put a wrong rate or code on an invoice. The tests should ask for both companies, with data that differs between them, and should also cover company 05's second stored exchange-rate day. Every existing check must stay.

The setup seeds a second in-memory database that the stored chooser queries read. Those queries select by `:symbol_spolki`, so the company is part of every lookup. The seeded rows give that parameter little to prove. `h26_kurs` and `h26_pk` hold company 05 only, and `h38_kod_a` gets a single row, also for 05. A test that only ever asks for 05, over rows that only belong to 05, passes whether or not the requested company reaches the query.

`h26_vat` looks better because it has a row for company 02, but that row is `VAT23`, `Stawka 23`, `23,00`, identical in code, description and rate to company 05's. The `getVatRates` answer is keyed by code. If rows of both companies came back, the duplicate would collapse into the same key with the same value, and the expected map of `VAT23` at `23,00`, `VAT8` at `8,00` and a count of 1 would still match.

Take the exchange rate as a concrete case. Suppose the controller always handed company 05 to the query. The present request for CIT, EUR and a day with no rate still gives an empty body, and nothing asks on behalf of another company, so the fault stays hidden. With a rate of `4.2900` stored for company 02 on 2024-03-01, a request for 02 on that day must answer `4.2900`. The same fault would answer company 05's `4.3210` and the comparison would fail.

I want the second company to share its keys with the first and differ only in the values. If company 02 had a different VAT code or a different currency, a mix-up could show as a missing row, which is harder to read than a wrong value. So `VAT23` exists for both, at `23,00` and `22,00`; EUR on 2024-03-01 exists for both; kind Kosztowa with type Krajowa exists for both, answering `PZK` and `PKK`; and code `A1` exists for both, with every mark from b to j reversed.

Reusing company 02 rather than inventing a third symbol fits what is there, since the VAT table already has it. One thing I have to take on trust is that the controller applies no special rule to 02 when it looks up rates or codes. That is probably so, as these lookups are driven by the stored queries, but it is the first thing to check if one of the new assertions fails.

Some absences are worth pinning as well. Company 02 gets no rate for 2024-03-02, although company 05 has `4.5000` for it, so a request for 02 on that day must give an empty body. That catches a lookup that matches the day but forgets the company. Asking for 05 on the same day must give `4.5000`, a stored value that no assertion reads today, and that shows the day counts too. `VAT8` stays exclusive to company 05, so it must be missing from company 02's rates and from the chooser when it is searched for there.

For the VAT chooser, the query `vat2` with company 02 should give one row: code `VAT23`, description `Stawka 22` and rate `22.00`, with the decimal point the chooser already produces for company 05. The existing assertions go through `PlusClassLoader` directly for the count, and I do the same for company 02, so that the count is tied to the company as well as the rows. For the rows I call the `choose` helper, which takes just a chooser name and its criteria.

I considered wrapping the requests in a helper that loops over companies. The answers differ in shape from one endpoint to the next, though, and a loop would hide which company failed. Plain assertions next to the existing ones keep each expectation readable, at the price of a few similar lines. I also prefer extending the present tests to writing new ones, because the `h38_kod_a` table and its stored query are prepared inside the test that uses them.

The changed seeds must not disturb what is already asserted. The expectations for company 05 keep their rows untouched: `4.3210`, `PZK`, `23,00` and `8,00` all stay. The only stored row that changes is company 02's VAT row, and the queries filter by company, so company 05's answers should be the same as before. Because every value expected for 05 stays as it is, those assertions now also guard against company 02's rows leaking in.

Three comments need care. The one over `h38_kod_a` says each run sees exactly one row, which stops being true, so it has to speak of one row per company. The one over the exchange rates describes a single PK type row for company 05 and needs the same correction. The VAT comment stays true, but it should say why the two `VAT23` rates differ, otherwise someone may tidy the odd-looking `22,00` back into a copy.

@@ -143,10 +143,11 @@
 		// connections close, so later tests opening the same URL see the tables made here.
 		ifs.setURL("jdbc:h2:mem:ifs26;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		// VAT codes: two for company 05 and one for company 02, with rates written using a decimal
-		// comma.
+		// comma. Both companies have the code VAT23 but at different rates, so that an answer
+		// shows whose row it was read from.
 		new JdbcTemplate(ifs).execute("create table h26_vat (company varchar(20), vat_code varchar(20), description varchar(100), rate varchar(10), "
 				+ "tax_type varchar(20)); insert into h26_vat values ('05', 'VAT23', 'Stawka 23', '23,00', 'VAT'), ('05', 'VAT8', 'Stawka 8', '8,00', 'VAT'), "
-				+ "('02', 'VAT23', 'Stawka 23', '23,00', 'VAT')");
+				+ "('02', 'VAT23', 'Stawka 22', '22,00', 'VAT')");
 		// The chooser query is stored by name, and the on-conflict clause replaces it on reruns;
 		// :symbol_spolki is a named parameter filled from the chooser's criteria.
 		jdbc.update("insert into pm_datachooser_queries (name, query) values ('PF - Kod podatku VAT', ?) on conflict (name) do update set query = excluded.query",
@@ -160,12 +161,15 @@
 		} catch (javax.naming.NamingException e) {
 			throw new IllegalStateException(e);
 		}
-		// Exchange rates for EUR on two different days, plus one PK type row for company 05, kind
-		// Kosztowa and type Krajowa.
+		// Exchange rates for EUR on two different days for company 05, and on the first of them
+		// for company 02 at another rate; plus one PK type row for each company, both of kind
+		// Kosztowa and type Krajowa but with different PK types.
 		new JdbcTemplate(ifs).execute("create table h26_kurs (company varchar(20), currency varchar(3), rate_date varchar(10), rate varchar(10));"
-				+ " insert into h26_kurs values ('05', 'EUR', '2024-03-01', '4.3210'), ('05', 'EUR', '2024-03-02', '4.5000');"
+				+ " insert into h26_kurs values ('05', 'EUR', '2024-03-01', '4.3210'), ('05', 'EUR', '2024-03-02', '4.5000'),"
+				+ " ('02', 'EUR', '2024-03-01', '4.2900');"
 				+ " create table h26_pk (company varchar(20), kind varchar(20), type varchar(20), pk_type varchar(10), description varchar(40));"
-				+ " insert into h26_pk values ('05', 'Kosztowa', 'Krajowa', 'PZK', 'Zakup krajowy')");
+				+ " insert into h26_pk values ('05', 'Kosztowa', 'Krajowa', 'PZK', 'Zakup krajowy'),"
+				+ " ('02', 'Kosztowa', 'Krajowa', 'PKK', 'Koszty krajowe')");
 		jdbc.update("insert into pm_datachooser_queries (name, query) values ('PF - Kurs CIT', ?) on conflict (name) do update set query = excluded.query",
 				"select rate from h26_kurs where company = :symbol_spolki and currency = :waluta and rate_date = :data_kursu");
 		jdbc.update("insert into pm_datachooser_queries (name, query) values ('PF - Typ PK', ?) on conflict (name) do update set query = excluded.query",
@@ -240,10 +244,20 @@
 				.param("companySymbol", "05").param("currency", "PLN").param("exchangeRateDate", "2024-03-01")));
 		assertEquals("", body(get("/invoiceProcess/getExchangeRate").param("tax", "CIT").param("companySymbol", "05").param("currency", "EUR")
 				.param("exchangeRateDate", "2024-03-09")));
+		// Both the day and the company choose the rate: company 05 has another one on the next
+		// day, company 02 has its own on the first day and none on the next.
+		assertEquals("{\"exchangeRate\":\"4.5000\",\"tax\":\"CIT\"}", body(get("/invoiceProcess/getExchangeRate").param("tax", "CIT")
+				.param("companySymbol", "05").param("currency", "EUR").param("exchangeRateDate", "2024-03-02")));
+		assertEquals("{\"exchangeRate\":\"4.2900\",\"tax\":\"CIT\"}", body(get("/invoiceProcess/getExchangeRate").param("tax", "CIT")
+				.param("companySymbol", "02").param("currency", "EUR").param("exchangeRateDate", "2024-03-01")));
+		assertEquals("", body(get("/invoiceProcess/getExchangeRate").param("tax", "CIT").param("companySymbol", "02").param("currency", "EUR")
+				.param("exchangeRateDate", "2024-03-02")));
 		// The PK type follows company, kind and type; for type Zagraniczna no row matches, so the
 		// chooser counts 0.
 		assertEquals("{\"pkType\":\"PZK\"}", body(get("/invoiceProcess/getPkType").param("companySymbol", "05").param("invoiceKind", "Kosztowa")
 				.param("invoiceType", "Krajowa")));
+		assertEquals("{\"pkType\":\"PKK\"}", body(get("/invoiceProcess/getPkType").param("companySymbol", "02").param("invoiceKind", "Kosztowa")
+				.param("invoiceType", "Krajowa")));
 		assertEquals(0, new PkType().getDataChooserResultSize(Map.of("symbol_spolki", "05", "rodzaj_faktury", "Kosztowa", "typ_faktury", "Zagraniczna",
 				"GetDataChooserContentServlet_parameter_query", ""), Map.of()));
 	}
@@ -251,12 +265,14 @@
 	@Test
 	void codeAsColumnCharacteristicAndTheVatCodesRatesComeFromTheirStoredQueries() throws Exception {
 		// Opens the same in-memory database as start by its URL; the table is created only when
-		// absent and is then emptied, so each run sees exactly one row.
+		// absent and is then emptied, so each run sees exactly one row per company, both for code
+		// A1 and with opposite marks.
 		JdbcDataSource ifs = new JdbcDataSource();
 		ifs.setURL("jdbc:h2:mem:ifs26;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new JdbcTemplate(ifs).execute("create table if not exists h38_kod_a (company varchar(20), code varchar(20), description varchar(100), b varchar(1),"
 				+ " c varchar(1), d varchar(1), e varchar(1), f varchar(1), g varchar(1), h varchar(1), i varchar(1), j varchar(1)); delete from h38_kod_a;"
-				+ " insert into h38_kod_a values ('05', 'A1', 'Koszty', 'T', 'N', 'T', 'N', 'N', 'N', 'N', 'N', 'T')");
+				+ " insert into h38_kod_a values ('05', 'A1', 'Koszty', 'T', 'N', 'T', 'N', 'N', 'N', 'N', 'N', 'T'),"
+				+ " ('02', 'A1', 'Koszty', 'N', 'T', 'N', 'T', 'T', 'T', 'T', 'T', 'N')");
 		new JdbcTemplate(context.getBean(DataSource.class)).update("insert into pm_datachooser_queries (name, query) values ('PF - Kod A', ?)"
 				+ " on conflict (name) do update set query = excluded.query", "select code, description, b, c, d, e, f, g, h, i, j from h38_kod_a where company = :symbol_spolki");
 		// The answer holds charakterystyka_kolumn as a JSON string, parsed a second time below;
@@ -269,6 +285,14 @@
 		// rows in xlsData, which is 1 here.
 		assertEquals(Map.of("VAT23", "23,00", "VAT8", "8,00", "xlsRowsCount", "1"), new com.google.gson.Gson().fromJson(body(get("/invoiceProcess/getVatRates")
 				.contentType(MediaType.APPLICATION_JSON).param("companySymbol", "05").param("xlsData", "[{\"Kod podatku VAT\":\"VAT8\"}]")), Map.class));
+		// The same code A1 asked for company 02 answers that company's own marks.
+		answer = new com.google.gson.Gson().fromJson(body(get("/invoiceProcess/getColumnCharacteristics").param("companySymbol", "02")
+				.param("rowIdx", "3").param("codeA", "A1")), Map.class);
+		assertEquals(Map.of("kod_b", "N", "kod_c", "T", "kod_d", "N", "kod_e", "T", "kod_f", "T", "kod_g", "T", "kod_h", "T", "kod_i", "T", "kod_j", "N"),
+				new com.google.gson.Gson().fromJson((String) answer.get("charakterystyka_kolumn"), Map.class));
+		// Company 02 has its own rate for VAT23, and VAT8, which only company 05 has, is absent.
+		assertEquals(Map.of("VAT23", "22,00", "xlsRowsCount", "1"), new com.google.gson.Gson().fromJson(body(get("/invoiceProcess/getVatRates")
+				.contentType(MediaType.APPLICATION_JSON).param("companySymbol", "02").param("xlsData", "[{\"Kod podatku VAT\":\"VAT23\"}]")), Map.class));
 	}
 
 	/**
@@ -350,6 +374,14 @@
 		assertEquals(List.of(Map.of("kod_podatku_vat", "VAT23", "opis", "Stawka 23", "stawka_podatku_vat", "23.00", "typ_podatku", "VAT")), rows);
 		assertEquals(1, new PlusClassLoader().executeClassMethod(chooser, "getDataChooserResultSize", new Object[] { criteria, Map.of() },
 				new Class<?>[] { Map.class, Map.class }));
+		// The same query for company 02 gives that company's VAT23 at its own rate, counted once,
+		// and a search for VAT8, which only company 05 has, finds nothing.
+		Map<String, String> otherCompany = Map.of("GetDataChooserContentServlet_parameter_query", "vat2", "symbol_spolki", "02");
+		assertEquals(List.of(Map.of("kod_podatku_vat", "VAT23", "opis", "Stawka 22", "stawka_podatku_vat", "22.00", "typ_podatku", "VAT")),
+				choose("VatCode", otherCompany));
+		assertEquals(1, new PlusClassLoader().executeClassMethod(chooser, "getDataChooserResultSize", new Object[] { otherCompany, Map.of() },
+				new Class<?>[] { Map.class, Map.class }));
+		assertEquals(List.of(), choose("VatCode", Map.of("GetDataChooserContentServlet_parameter_query", "vat8", "symbol_spolki", "02")));
 	}
 
 	@Test
